The quality definition dialog always opens on the bag category, whatever product the user is dealing with. Someone grading a watch has to switch to the watch tab every time before the relevant text appears. Let the code that opens the dialog say which category it should start on, with the matching tab highlighted, and give callers readable names for the four categories. The choice should survive the system recreating the dialog. If no category is chosen, or the value is not one of the four, the dialog should open on the first page as it does today.

The dialog holds four pages, built in `fragmentList` from the bare numbers 1 to 4, and `tabList` labels them in the same order: bags, jewellery, watches, clothing. `onCreateView` inflates the binding and calls `initView`, which ends by linking the tab strip to the pager and setting the offscreen page limit. Nothing there chooses a page, so the pager stays at its default position 0 and the user lands on the bag page.

That is awkward because the opener often probably knows the category already. `ServiceAssessFormActivity`, for instance, creates the dialog with `QualityDefinitionDialog(this)`, and an assessment form is normally about one kind of product. Today it has no supported way to pass that on. Reaching into `mViewBinding` from outside is no answer, because it is a `lateinit` property that is only assigned in `onCreateView`, so touching it before the dialog is shown throws.

The request therefore has to be stored before the view exists and applied once it does. A second constructor parameter is the obvious place, but this is a fragment, and after a configuration change or process death the framework recreates it through the no-argument constructor, so a value held only in a constructor property would be lost. Fragment arguments are saved and restored with the fragment, so I keep the category there. The constructor stays as it is, and the existing `QualityDefinitionDialog(this)` call compiles and behaves as before.

The entry point is `openOnCategory`, which returns the dialog so that it can be chained onto construction. It writes into the existing arguments bundle if there is one and only creates a bundle otherwise, so anything else stored in the arguments is kept. It takes effect the next time the view is created. I don't try to move a dialog that is already open, because pulling the page away from a user who is reading it is a different feature, and the method's comment states the limit.

Callers should pass a category type and not a page index. The type is what `QualityDefinitionFragment` already receives, while the index is a layout detail that happens to be one lower. Passing 3 for watches and getting the clothing page would be an easy mistake, so I add named constants from `TYPE_BAG` to `TYPE_CLOTHING` with the values 1 to 4. `CATEGORY_TYPES` lists them in page order, and `fragmentList` is now built from that list. The position lookup and the pages then share one order and cannot drift apart. The fragments still receive 1, 2, 3 and 4 in that order.

Take a watch as an example. Under the present lines nothing can be requested and the pager sits at position 0, under the label "箱包类". With the new lines, `openOnCategory(QualityDefinitionDialog.TYPE_WATCH)` stores 3, `CATEGORY_TYPES.indexOf(3)` gives 2, and the pager goes to position 2, which `tabList` labels "手表类". With an unknown value such as 7, `indexOf` gives -1, the `position > 0` check fails, and the dialog stays on the first page. `TYPE_BAG` gives position 0, where the pager already is, so no move is needed there either.

If nobody calls `openOnCategory`, `arguments` is normally null and `showInitialCategory` returns at once. If a bundle exists without this key, `getInt` returns 0, which is no category type, so the result is again the first page. I prefer this quiet fallback to an exception, because a category value may well come from data the caller does not control, and a help dialog that opens on the bag page is still usable.

The order inside `initView` matters. Linking the strip to the pager may rebuild the tabs and select one of them, so a page chosen earlier could be overridden. I call `showInitialCategory` after both `setupWithViewPager` calls and after the page limit is set. By then the strip should be listening to the pager, so its highlighted tab follows the change. I pass `false` for smooth scrolling so that the dialog appears directly on the right page. After a recreation the pager's own saved position is probably restored after `onCreateView`, so a user who has swiped elsewhere should keep their place; that is worth confirming on a device.

A test should show the dialog with `TYPE_WATCH` and check that the pager's current item is 2 and that the selected tab position is also 2. It should check that a dialog with no request, and one asked for 7, both start at 0. A further case should recreate the host activity and confirm that the requested category is still in the arguments. Finally, it is worth pinning that `fragmentList` still has four entries, since the page limit is taken from its size.

@@ -3,6 +3,7 @@
  * strip, inside a bottom-style dialog. onCreateView inflates the binding, then initView wires the
  * close button, adds the tabs and attaches a pager adapter that serves the fragments in
  * fragmentList. Selecting a tab moves the pager, and the tab strip is also linked to the pager.
+ * The dialog starts on the first page unless the caller picks a category with openOnCategory.
  */
 package com.soltatro.kotlin.provider.ui.dialog
 
@@ -21,19 +22,29 @@
 
 class QualityDefinitionDialog(context: Context? = null) : BaseFragmentDialog(context, R.style.BottomDialog) {
 
+    companion object {
+        /**
+         * Category types accepted by openOnCategory.
+         */
+        const val TYPE_BAG = 1
+        const val TYPE_JEWELRY = 2
+        const val TYPE_WATCH = 3
+        const val TYPE_CLOTHING = 4
+
+        private const val KEY_CATEGORY_TYPE = "quality_definition_category_type"
+
+        // Page order: entry i is the category type shown on page i.
+        private val CATEGORY_TYPES = listOf(TYPE_BAG, TYPE_JEWELRY, TYPE_WATCH, TYPE_CLOTHING)
+    }
+
     lateinit var mViewBinding: DialogWatcherColorDefinitionBinding
 
     /**
      * Built on first use and reused afterwards, so the adapter always hands out these same four
-     * instances; each number is the category type the fragment reads back from its arguments.
+     * instances; each one is given the category type that it reads back from its arguments.
      */
     val fragmentList by lazy {
-        listOf(
-            QualityDefinitionFragment(1),
-            QualityDefinitionFragment(2),
-            QualityDefinitionFragment(3),
-            QualityDefinitionFragment(4),
-        )
+        CATEGORY_TYPES.map { QualityDefinitionFragment(it) }
     }
 
     /**
@@ -41,6 +52,19 @@
      */
     var tabList = arrayListOf<String>("箱包类", "首饰类", "手表类", "服饰类")
 
+
+    /**
+     * Chooses the category the dialog starts on, as one of the TYPE_ constants. Any other value
+     * leaves it on the first page. Call this before showing the dialog: it applies when the view
+     * is next created and does not move a dialog that is already open.
+     *
+     * The choice is kept in the arguments so that it survives the fragment being recreated.
+     */
+    fun openOnCategory(categoryType: Int): QualityDefinitionDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_CATEGORY_TYPE, categoryType)
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DialogWatcherColorDefinitionBinding.inflate(inflater)
@@ -86,5 +110,18 @@
         mViewBinding.xTablayout.setupWithViewPager(mViewBinding.qualityDefinitionVp)
         // A limit of 4 with four pages keeps every page alive while switching tabs.
         mViewBinding.qualityDefinitionVp.setOffscreenPageLimit(fragmentList.size)
+        showInitialCategory()
+    }
+
+    /**
+     * Must run after setupWithViewPager, so that the tab strip follows the pager to the new page.
+     */
+    private fun showInitialCategory() {
+        val categoryType = arguments?.getInt(KEY_CATEGORY_TYPE) ?: return
+        val position = CATEGORY_TYPES.indexOf(categoryType)
+        // The pager already starts at 0, and -1 means the type is unknown or was never set.
+        if (position > 0) {
+            mViewBinding.qualityDefinitionVp.setCurrentItem(position, false)
+        }
     }
 }
